The services menu is meant to guarantee that every screen opened from it starts with an empty request draft, but the drafts in Globals are only reset when the menu's view is created. When someone opens a service screen, builds part of a request, goes back and then opens another service, the menu's view is usually still alive. The second screen then inherits the ticket and lists left by the first one. Each service tile should start its screen from a fresh draft every time it is tapped. The notifications button is not a request screen and should leave the drafts alone.

Today the menu resets its request state in exactly one place. In `init`, which `onViewCreated` calls, it assigns a new `TicketRequestModel` to `Globals.TicketData` and new empty `ArrayList`s to `ChoosenList`, `DelegationChoosenList`, `DependentsList` and `SearchResult`. After that, each tile's click listener calls `startActivity` with a plain intent for its target. The header comment makes a promise: the reset runs each time the view is created, "so any screen opened from here starts from an empty draft". That conclusion only holds if the view is recreated between every pair of launches, and it usually is not.

When a tile starts an activity, the host activity holding this fragment is only stopped. The fragment's view stays, and when the user comes back from the service screen, `onViewCreated` does not run again. So the reset happens once, when the menu first appears, and not again until something tears the view down. The tile comment says each target gets its state from settings or Globals rather than from the intent. That makes the leftover Globals content exactly what the next screen reads.

Here is a concrete case. The user opens the vacation inquiry screen, and it probably puts two entries into `Globals.ChoosenList` and fills some fields of `Globals.TicketData`. The user backs out without submitting and taps the driven request tile. Under the current lines, `EmployeeDrivenDefaultActivity` starts while `ChoosenList` still holds those two entries and `TicketData` still holds the half-filled model, because nothing reassigned them. Under the new lines, the tap first assigns a new `TicketRequestModel` and new empty lists, so the driven request screen sees zero entries and a blank ticket.

The fix is to do the reset at the moment that matters, right before a service screen starts. I pull the five assignments out of `init` into a private `resetRequestDrafts` method. `init` still calls it, so the menu keeps resetting on view creation exactly as now, and anything reading Globals right after the view is created still sees empty objects. A second private method, `openScreen`, takes the target class and a boolean. When the boolean is true it calls `resetRequestDrafts`, and then it starts the activity with the same `new Intent(getActivity(), ...)` the listeners use today.

I considered other places for the reset. One is `onResume` or `onStart`. That would also cover returning from a child screen, but it couples the reset to lifecycle events that fire for reasons unrelated to opening a service. Pausing for a system dialog or switching apps would wipe the Globals state too, which matters if some other code reads Globals while the menu is merely in the background. Resetting inside each tile's listener ties the reset to the user's decision to start a new request, which is exactly the promise the header comment makes.

I also considered clearing the existing lists instead of reassigning them. The current code deliberately assigns new instances. A screen that still holds a reference to an old list keeps its contents, while later reads of Globals see the empty ones. I keep that behaviour inside `resetRequestDrafts` and move the explaining comment into that method's doc comment, so the reasoning is not lost.

The boolean is there because the notifications button is not a request-building screen. `NotificationActivity` presumably has no use for the ticket draft, so resetting before it would only churn objects for no benefit. So the notification listener passes `false`, and its behaviour is identical to today: it just starts the activity. The three service tiles, vacation inquiry, driven request and attendance, pass `true`. An explicit parameter makes that choice visible at each call site rather than hiding a special case inside the helper.

Each anonymous `View.OnClickListener` stays an anonymous class in the file's existing style. Only the `startActivity` line inside each `onClick` changes to an `openScreen` call. I keep the comment on the vacation tile about targets reading their state from settings or Globals, since it is still true and now explains why the reset right before launch matters. The intents still carry no extras, so nothing changes for the targets themselves.

The header comment has to be corrected, because its last sentence overstates what view creation alone achieves. It will say that the drafts are reset when the view is created and again each time a service tile starts its screen, while the notifications button leaves them as they are. The rest of the header stays: the typeface on the decor view, the back handler and the tile wiring are all untouched.

There are edge cases to check. A rapid double tap on a tile resets twice and starts two activities. The second reset happens before the first activity has done anything, so both see empty drafts, and the double launch itself is unchanged from today. If `getActivity()` were null when a click arrives, the old code would have failed the same way in `new Intent`, and I do not change that. `employeeType` is still read at the top of `init` and still unused; I leave it, since other work may rely on that read being there. The back callback registered on `getViewLifecycleOwner()` is unaffected.

Nothing outside this file needs to change. `MainNavActivity` constructs the fragment with `new EmployeeServicesFragment()` and replaces its navigation host with it, and the account test checks that the current fragment is an instance of this class. The public surface is just the class and its lifecycle overrides, and neither the constructor nor those overrides change. The new methods are private, so no caller can depend on them.

A test should pin down the new guarantee. It can seed `Globals.ChoosenList` and `Globals.TicketData` with recognisable objects after the fragment is shown, then perform a click on the driven request tile. It should then assert that `Globals.ChoosenList` is a different, empty list and that `Globals.TicketData` is a different instance, and the same for vacation and attendance. A companion case clicks `notification_btn` after seeding and asserts that the seeded list and ticket objects are still the same instances in Globals. A third case checks that simply showing the fragment still leaves all five Globals fields freshly assigned, which guards the existing reset in `init`.

@@ -2,8 +2,10 @@
  * Shows the employee services menu. Once the view exists, it applies the shared typeface to the
  * host window and replaces every request-building list and the ticket draft in Globals with fresh
  * empty objects. It also registers a back handler and wires each tile to start its activity. The
- * reset runs each time the view is created, so any screen opened from here starts from an empty
- * draft.
+ * reset runs each time the view is created and again each time a service tile starts its screen,
+ * so every service screen opened from here starts from an empty draft even when this view was not
+ * recreated since the previous screen was closed. The notifications button leaves the drafts as
+ * they are.
  */
 package com.taltalin.tvtc.employee;
 
@@ -55,14 +57,7 @@
     private void init(View view) {
         String employeeType = SettingsUtil.getValue(getActivity(), "employee_type", "");
         // initiating AddRequestData
-        Globals.TicketData = new TicketRequestModel();
-        // New instances are assigned rather than the old ones cleared, so a screen still holding a
-        // reference to an old list keeps its contents while later reads of Globals see the empty
-        // ones.
-        Globals.ChoosenList = new ArrayList<>();
-        Globals.DelegationChoosenList = new ArrayList<>();
-        Globals.DependentsList = new ArrayList<>();
-        Globals.SearchResult = new ArrayList<>();
+        resetRequestDrafts();
         // end initiating AddRequestData
 
         // generate back button
@@ -90,7 +85,7 @@
             public void onClick(View v) {
                 // The tiles start their activities without extras, so each target gets its state
                 // from settings or Globals rather than from the intent.
-                startActivity(new Intent(getActivity(), VacationInquiryActivity.class));
+                openScreen(VacationInquiryActivity.class, true);
 
             }
         });
@@ -98,23 +93,50 @@
         view.findViewById(R.id.notification_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(),NotificationActivity.class));
+                // notifications are not a request screen, so the drafts are left untouched
+                openScreen(NotificationActivity.class, false);
             }
         });
 
         view.findViewById(R.id.drivenRequestGroupView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), EmployeeDrivenDefaultActivity.class));
+                openScreen(EmployeeDrivenDefaultActivity.class, true);
             }
         });
 
         view.findViewById(R.id.attendanceGroupView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AttendanceActivity.class));
+                openScreen(AttendanceActivity.class, true);
 
             }
         });
     }
+
+    /**
+     * Replaces the ticket draft and every request-building list in Globals with fresh empty
+     * objects. New instances are assigned rather than the old ones cleared, so a screen still
+     * holding a reference to an old list keeps its contents while later reads of Globals see the
+     * empty ones.
+     */
+    private void resetRequestDrafts() {
+        Globals.TicketData = new TicketRequestModel();
+        Globals.ChoosenList = new ArrayList<>();
+        Globals.DelegationChoosenList = new ArrayList<>();
+        Globals.DependentsList = new ArrayList<>();
+        Globals.SearchResult = new ArrayList<>();
+    }
+
+    /**
+     * Starts the given screen. When freshDraft is true the request drafts in Globals are reset
+     * first, because returning from a screen started here does not recreate this view and would
+     * otherwise hand the next screen whatever the previous one left behind.
+     */
+    private void openScreen(Class<?> screen, boolean freshDraft) {
+        if (freshDraft) {
+            resetRequestDrafts();
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
